On this order screen the countdown field stays visible for any order status other than 6, 7, 8, 9 and 14, but it never shows a value. The countdown handler exists, yet nothing ever starts it. For those orders the screen should count down the remaining time the server sends, once per second. It should stop at zero rather than running into negative values.

The status branches at the end of initData hide the countdown for status 6 and for the four finished states 7, 8, 9 and 14. Every other status falls through with the countdown view left as inflated. The order fetch stores the server's FExpireTime in cs, and countdownHandler is written to tick it down and render it through Utils.getTime. Still, no code in the file ever sends the first message, so the handler never runs and the visible countdown shows only whatever the layout holds. There is also no stopping point. Each tick re-posts itself before parsing, so once started it would keep going past zero into negative numbers until onDestroy removes the message.

I want to start the countdown inside initData, as a final else after the status 14 branch. That is the only path where the countdown stays visible, and by then cs.FExpireTime has been filled on the worker thread and we are on the UI thread. Starting it in onCreate or in the fetch callback would fire before the status is known, or it would need the same status checks repeated. Before the first tick I parse FExpireTime once, guarded against NumberFormatException. org.json can hand back the text "null", and parseInt of null also throws NumberFormatException. If the value is not a positive number, nothing is scheduled and the view is left as it is today. When the value is usable, I set the text right away so the user does not wait a second for the first value. I call removeMessages(0) before sending, so a second call can never run two chains at once.

In the handler I reorder the tick. It decrements, clamps at zero, renders, and re-posts only while the remaining value is above zero. So the chain ends by itself at zero, and onDestroy's removeMessages still covers leaving the screen early. The old comment about queueing the next tick first, and the field comment saying the handler ticks until onDestroy, both become false, so I rewrite them. I also rewrite the comment above the status branches, which says other statuses leave the layout as inflated.

Statuses 6, 7, 8, 9 and 14 behave exactly as before, because the new branch is an else on that chain. Both edge cases need a test: an FExpireTime of "0" or "-5" must not start a countdown, and "null" must only log. Whether FExpireTime is in seconds is probably so, given the one-second tick and the existing Utils.getTime call, but the server contract still has to be checked.

Take an order with an unlisted status and FExpireTime "120". Today the countdown view keeps its placeholder for as long as the screen is open. With the change it shows Utils.getTime(120) immediately, then 119, 118 and so on each second, and finally Utils.getTime(0), after which no further message is queued. With FExpireTime "null" the present code shows the placeholder. The new code logs the parse failure and shows the same placeholder, without crashing the UI thread.

@@ -97,21 +97,25 @@
 	 */
 	private CarSource cs;
 	/**
-	 * Once a message arrives, each tick re-posts what=0 one second later, so it keeps ticking
-	 * until onDestroy removes that message. Each tick lowers cs.FExpireTime by one and shows it
-	 * through Utils.getTime; for example "120" becomes "119".
+	 * Started by initData for statuses that keep the countdown visible. Each tick lowers
+	 * cs.FExpireTime by one and shows it through Utils.getTime; for example "120" becomes "119".
+	 * It re-posts what=0 one second later only while time is left, so it stops at zero, and
+	 * onDestroy removes any queued tick.
 	 */
 	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The next tick is queued first, before the parse, so the chain continues regardless
-			// of the order of the lines below.
-			countdownHandler.sendEmptyMessageDelayed(0, 1000);
 			int c = Integer.parseInt(cs.FExpireTime);
 			c--;
+			if (c < 0) {
+				c = 0;
+			}
 			cs.FExpireTime = c + "";
-			countdown.setText(Utils.getTime(Integer
-					.parseInt(cs.FExpireTime)));
+			countdown.setText(Utils.getTime(c));
+			// Stop at zero instead of counting into negative values.
+			if (c > 0) {
+				countdownHandler.sendEmptyMessageDelayed(0, 1000);
+			}
 		}
 
 	};
@@ -522,7 +526,8 @@
 
 		// Statuses 7, 8, 9 and 14 all hide the countdown and bottom bar and show the service
 		// button. Status 6 instead shows the reserved watermark and keeps the bottom bar. Any
-		// other status leaves the layout as inflated.
+		// other status keeps the countdown visible and starts it from FExpireTime when that is a
+		// positive number.
 		if (cs.status == 6) {// 车源已经被预定,等待买家付款
 			statusTV.setText("车源已被预定,等待买家付款");
 			countdown.setVisibility(View.GONE);
@@ -548,6 +553,19 @@
 			countdown.setVisibility(View.GONE);
 			btnLxkf.setVisibility(View.VISIBLE);
 			llBottom.setVisibility(View.GONE);
+		} else {
+			// The countdown stays visible here, so run it from the order's remaining time.
+			int left = -1;
+			try {
+				left = Integer.parseInt(cs.FExpireTime);
+			} catch (NumberFormatException e) {
+				MyLog.e("OrderCarSourceActivity_Mine.class", e.getMessage());
+			}
+			if (left > 0) {
+				countdown.setText(Utils.getTime(left));
+				countdownHandler.removeMessages(0);
+				countdownHandler.sendEmptyMessageDelayed(0, 1000);
+			}
 		}
 	}
 
